The beat screen lists every beat of the dealer in one long list, with the saved beat on top, and the only way to reach another beat is to scroll. For a dealer with many beats that is slow, and it is easy to tap the wrong row. Let the user narrow the list from the toolbar by typing part of a beat name, ignoring case. The saved beat must stay first whenever it matches, clearing the text must bring the whole list back, and tapping a row must always open the beat shown in that row.

The screen builds its list once, in onCreate, and never touches it again. It calls prepareListData1 for the saved beat, then prepareListData for the rest, and hands the result to a BeatNewListAdapter. There is no input that could reduce what is shown, so finding a beat means scrolling past all the others. The name is already read from l_name for each row, so everything a search needs is on hand while the list is built.

What stands in the way is that beatDataList has two roles. It is the full set of beats, and it is also what the click handler indexes with position. If I drop rows from it for a search, I lose the means to bring them back; if I filter somewhere else, position stops pointing at the right entry. So I split the roles: allBeatList keeps every beat, and beatDataList keeps only what is on screen.

That split leaves the click handler's code as it is. It still calls beatDataList.get(position).getBeat_id(), and because beatDataList is exactly what the adapter receives, the tapped row and the beat passed to Board agree under any search. Only the comment there needs mending, since index 0 is no longer the saved beat whenever one exists: it is the saved beat only while that beat is among the matches.

To match on names I need the text of each name. The calls I can rely on for BeatNewModalClass here are its constructor and getBeat_id. It probably has a getter for the name too, but I would rather not rest the search on a guess. Keeping the names in beatNameList, at the same index as their beat, costs little and uses the l_name value the loop already holds.

Two lists that must stay in step are a good reason not to fill them in two places. Today prepareListData1 and prepareListData run the same checkfilter_location1 query and, apart from prepareListData1 clearing the list first, differ only in whether they keep or skip the row whose _id equals beat. Carrying both lists through both methods would double that repetition. I fold them into a single scan in prepareListData that decides the index once and inserts the beat and its name there.

The order has to come out as it does now. A counter, currentCount, holds how many rows with the saved id are placed so far. A matching row is inserted at that index and the counter moves on; every other row goes to the end. Take rows 5, 7 and 9 with a saved beat of "7". The present code gives [7] after the first scan and [7, 5, 9] after the second. The new scan goes [5], then [7, 5], then [7, 5, 9].

The counter matters for repeated ids. The present code keeps every row whose id matches, in query order, ahead of the others. Inserting always at index 0 would reverse two such rows, while inserting at currentCount keeps them in the order they are read. If the saved beat is, say, "12" and no row carries it, the counter stays at zero and the list is simply [5, 7, 9], the same as today.

Now the search itself. Suppose beats 5, 7 and 9 are named North Market, Station Road and South Market, with 7 saved. At present the user always sees Station Road, North Market, South Market. With the new code, typing "market" shows North Market and South Market, and tapping the first row opens beat 5, because beatDataList then holds 5 and 9. Typing "ROAD" shows only Station Road, and deleting the text shows all three again in the original order.

The comparison trims the typed text and lowercases both sides with Locale.ROOT, so a stray trailing space from a keyboard suggestion does not empty the list and the result does not depend on the device language. I match anywhere in the name and not just at its start, since the distinguishing word of a name is often not the first one. The scan over the beats keeps their order, which is why the saved beat stays on top whenever it matches.

A beat whose l_name is null is in the list today, and it has to remain there when nothing is typed. The check for empty text comes first, so such a row is shown then, and the null test keeps it from failing once there is text to compare. It cannot match a search, which seems right, as there is no name to find it by.

For the list view I build a fresh beatDataList and attach a new BeatNewListAdapter each time the text changes. The alternative is to alter one shared list and call notifyDataSetChanged, but that works only if the adapter keeps the very list it is given, which I would have to check. Attaching a new adapter needs nothing beyond the constructor call the screen already makes, and the separate notify call is no longer needed. The list returns to the top after each keystroke, which suits a result that has just changed.

The input is a SearchView placed in the options menu from code. The toolbar is already set as the support action bar, so the menu appears in it, and neither a layout nor a menu resource has to change. I create the view with the action bar's themed context so that its icon and text follow the toolbar's colours. Its clear button empties the text, which arrives as an ordinary text change and restores the full list. Submitting only drops the focus, because the list has already followed the typing.

Some behaviour I leave alone on purpose. A search with no match shows an empty list, with the typed text still in the toolbar to explain it. The text is not carried over when the activity is recreated; the screen then starts with an unfiltered list and an empty search, so the two do not disagree. The dealer screen starts this activity through an Intent naming its class, and nothing about that start changes: the first thing shown is the full list.

A test should pin the order for rows 5, 7 and 9 with the saved beat in the middle, with the saved id occurring twice, and with no match at all. For the search it should check a lower-case and an upper-case query, surrounding spaces, a null name, and the return to the full list on empty text. The most valuable check is that tapping row 0 after typing "market" sends beat 5 as beat_id and not the saved 7, since a wrong beat there would go unnoticed by the user.

@@ -1,9 +1,10 @@
 /*
  * Lists the beats of the dealer saved under the "DEALERID" preference. The beat whose id equals
  * the saved "BEATID" preference is placed first, and tapping a beat opens the Board screen for it.
- * Both list builders run the same checkfilter_location1 query. prepareListData1 clears the list
- * and keeps only the matching beat; prepareListData then appends every other row, so the call
- * order sets the ordering. Back returns to the dealer list, passing on the "Type" extra.
+ * prepareListData reads all beats of the dealer once and puts the saved beat in front.
+ * showMatchingBeats then fills the shown list from them, keeping only the beats whose name
+ * contains the text typed in the toolbar search. Back returns to the dealer list, passing on the
+ * "Type" extra.
  */
 package pritalor.msell.RetailerReshuffle;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,9 +21,11 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.BeatNewListAdapter;
 import pritalor.msell.BeatNewModalClass;
@@ -30,7 +35,13 @@
 import pritalor.msell.retailerpackage.Board;
 
 public class RetailerReshuffleBeatActivity extends AppCompatActivity {
+    // The beats on screen, which are those of allBeatList that match the search.
     private ArrayList<BeatNewModalClass> beatDataList;
+    // Every beat of the dealer, with the saved beat in front.
+    private ArrayList<BeatNewModalClass> allBeatList;
+    // Names for the search, each at the same index as its beat in allBeatList.
+    private ArrayList<String> beatNameList;
+    private ListView mListView;
     /**
      * beat holds the saved current beat id, which each row's _id is compared against. intentType
      * is overwritten in onCreate.
@@ -43,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_beat_class);
 
-        ListView mListView = findViewById(R.id.beat_list_view);
+        mListView = findViewById(R.id.beat_list_view);
         Button delRetailerButton = findViewById(R.id.delete_retailer_button);
         sp_deleteOrMerge = findViewById(R.id.sp_deleteOrMerge);
 
@@ -60,33 +71,27 @@
             intentType = "";
         }
 
-        beatDataList = new ArrayList<>();
+        allBeatList = new ArrayList<>();
+        beatNameList = new ArrayList<>();
         db = new DataBaseManipulate(RetailerReshuffleBeatActivity.this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Beat Name");
         setSupportActionBar(toolbar);
         String dealerId = Constants.getPrefrence(RetailerReshuffleBeatActivity.this,"DEALERID");
-        // If no row's _id equals this value, prepareListData1 adds nothing and the list holds only
-        // the other beats.
+        // If no row's _id equals this value, the beats simply keep the order of the query.
         beat = Constants.getPrefrence(RetailerReshuffleBeatActivity.this, "BEATID");
 
         // Current beat first, then the dealer's other beats
-        prepareListData1(dealerId);
-        // Appends without clearing, so it must run after prepareListData1, which clears the list
-        // and places the current beat.
         prepareListData(dealerId);
-
-        BeatNewListAdapter listAdapter = new BeatNewListAdapter(RetailerReshuffleBeatActivity.this, beatDataList);
-        mListView.setAdapter(listAdapter);
-        listAdapter.notifyDataSetChanged();
+        showMatchingBeats("");
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(RetailerReshuffleBeatActivity.this, Board.class);
-                // position indexes beatDataList directly, so index 0 is the current beat whenever
-                // one matched.
+                // position indexes beatDataList, which holds only the beats matching the search,
+                // so index 0 is the current beat only while that beat is among them.
                 intent.putExtra("beat_id", beatDataList.get(position).getBeat_id());
                 intent.putExtra("Type",intentType);
                 startActivity(intent);
@@ -94,10 +99,12 @@
         });
     }
     /**
-     * Example: rows with ids 5, 7 and 9 and a beat of "7" give [7] from prepareListData1, then [7,
-     * 5, 9] after this method.
+     * Example: rows with ids 5, 7 and 9 and a beat of "7" give [7, 5, 9] in allBeatList, with
+     * their names in the same order in beatNameList.
      */
     private void prepareListData(String searchstring) {
+        // Rows with the current beat's id placed so far, which is also the index for the next one.
+        int currentCount = 0;
         String l_name, l_id;
         Cursor cursor;
         cursor = db.checkfilter_location1(searchstring);
@@ -107,11 +114,13 @@
                     do {
                         l_id = cursor.getString(cursor.getColumnIndex("_id"));
                         l_name = cursor.getString(cursor.getColumnIndex("l_name"));
-                        // Skips the current beat, because prepareListData1 has already put it at
-                        // index 0.
-                        if(!l_id.equals(beat)) {
-                            beatDataList.add(new BeatNewModalClass(l_name, l_id));
+                        // The current beat goes in front, every other beat to the end.
+                        int index = allBeatList.size();
+                        if(l_id.equals(beat)) {
+                            index = currentCount++;
                         }
+                        allBeatList.add(index, new BeatNewModalClass(l_name, l_id));
+                        beatNameList.add(index, l_name);
                     } while (cursor.moveToNext());
                 }
             }
@@ -127,34 +136,46 @@
         }
     }
     /**
-     * Clears beatDataList, then adds only the row whose _id equals beat. With duplicate ids, every
-     * matching row is added.
+     * Shows the beats whose name contains searchText, ignoring case and outer spaces, in the order
+     * of allBeatList. An empty searchText shows every beat.
      */
-    private void prepareListData1(String searchstring) {
-        beatDataList.clear();
-        String l_name, l_id;
-        Cursor cursor;
+    private void showMatchingBeats(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        // A new list each time, so the rows of the adapter still attached do not change under it.
+        beatDataList = new ArrayList<>();
+        for (int i = 0; i < allBeatList.size(); i++) {
+            String name = beatNameList.get(i);
+            // A beat without a name is shown only while nothing is searched.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                beatDataList.add(allBeatList.get(i));
+            }
+        }
+        mListView.setAdapter(new BeatNewListAdapter(RetailerReshuffleBeatActivity.this, beatDataList));
+    }
 
-        cursor = db.checkfilter_location1(searchstring);
-        try {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        l_id = cursor.getString(cursor.getColumnIndex("_id"));
-                        l_name = cursor.getString(cursor.getColumnIndex("l_name"));
-                        if(l_id.equals(beat)) {
-                            beatDataList.add(new BeatNewModalClass(l_name, l_id));
-                        }
-                    } while (cursor.moveToNext());
-                }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search beat");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so only the focus is dropped.
+                searchView.clearFocus();
+                return true;
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingBeats(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
 
